When the fragment is recreated, for example after a configuration change or after the process is restored, it always starts over on the home page. If the user had picked a lottery chart from the type dialog or switched to the draw-results or place list, that choice is lost, and the chosen title goes with it. The fragment should come back on the page the user last opened from within it, with the title they picked, and still start on the home page on a fresh launch.

Today the fragment keeps its current page in `webUrl`. The type dialog, the radio group and `loadData` all write to it, and nothing reads it back except the `loadUrl` call right after each write. `loadData` sets `webUrl` to `URL_XIN_ZUO_HOME` every time, loads it and sets the header title to "首页". The dialog handlers change `binding.tvTitleName` with a string resource, but that text is never stored anywhere. The fragment also has no `onSaveInstanceState`, and its `onCreate` ignores the bundle it receives. So whenever the system recreates the fragment, `loadData` runs again on a new instance. Very likely `BaseFragment` calls it once the views exist. The new instance then loads the home page and the user's choice is gone.

`webUrl` really is the page the user last opened from this fragment, and that is what makes persisting it worthwhile. `shouldOverrideUrlLoading` sends every navigation the page starts to `ZCWebViewActivity` and returns true. This WebView therefore only changes pages through the `loadUrl` calls in this class that assign `webUrl` first, and through the back key's `goBack`, which does not. No in-page navigation can leave `webUrl` stale, though going back with the back key can.

For the title I want a field next to `webUrl` that holds the text chosen in the dialog. Each of the four handlers then computes the string once, stores it in that field and sets `tvTitleName` from it. I considered reading `binding.tvTitleName.getText()` inside `onSaveInstanceState` instead. But the state can be saved at times when `binding` has not been assigned yet or the views are already torn down. A plain field makes the saved value independent of the view lifecycle. The Javadoc on `showTypeDialog` says each choice records its URL in `webUrl` and sets the title. I will extend it to mention that the title is recorded too and that both survive recreation.

Saving means overriding `onSaveInstanceState` and writing two strings under two private keys. Restoring happens in `onCreate`, which already receives the bundle. There I copy the two values into private `restoredUrl` and `restoredTitleName` fields. I keep them separate from `webUrl` and `titleName` on purpose. `webUrl` is what the fragment has actually loaded, and I don't want it to claim a page the WebView has not loaded yet.

`loadData` then picks `restoredUrl` when it is set and falls back to `URL_XIN_ZUO_HOME` when it is not, and loads that page. It still calls `initWebView` first, so the comment there about clients being in place before the first `loadUrl` stays true. A restored page still goes through `MyWebViewClient`. That means `onPageFinished` still hides the blocks, shows the WebView and dismisses the loading dialog, exactly as on a fresh start. The header keeps its "首页" title as before. If a title was restored, `titleName` takes it and `tvTitleName` is set from it. Both restored fields are cleared afterwards. If `loadData` were ever called a second time on the same instance, it then behaves as it does today rather than jumping back to the restored page.

I also considered `WebView.saveState` and `restoreState`, which would keep the back/forward list too. The trouble is that the fragment's readiness hinges on `onPageFinished`: the WebView only becomes visible there and the element-hiding script only runs there. I would have to verify that a restored state reliably fires it. Going through `loadUrl` reuses the one path this class already depends on, so I prefer that. Losing the back history across recreation is an acceptable cost, since that history only ever holds pages this fragment loaded itself.

There is one ordering edge case. The fragment may be recreated and have its state saved again before `loadData` has run. In that window `webUrl` is still null, and saving it as is would throw away the page restored a moment earlier. `onSaveInstanceState` therefore writes `webUrl` when it is set and otherwise `restoredUrl`, and does the same for the title. When neither has a value it writes null. `Bundle.putString` accepts null, and `getString` returns null for it, so the next start falls back to home just as it does now.

Here is an example. The user opens the dialog and taps the 大乐透 entry, so `webUrl` becomes `URL_DLT` and `tvTitleName` shows the `R.string.dlt` text. Then the fragment is recreated. Under the present lines `loadData` assigns `URL_XIN_ZUO_HOME`, the home page loads, and `tvTitleName` falls back to whatever the layout declares. Under the new lines the bundle holds `URL_DLT` and the `R.string.dlt` text. `loadData` loads `URL_DLT` and sets `tvTitleName` back to that same text.

A second example involves the radio group. The user checks any button other than `rb_1`, so `webUrl` becomes `URL_KJ_PLCAE` and the title is left untouched, as it is today. After recreation the new code loads `URL_KJ_PLCAE`. If a dialog type had been chosen earlier, its title comes back along with it, which matches what was on screen. If none had been chosen, `titleName` is null and the title stays at its layout default. A first launch with no saved bundle behaves exactly as now: home page and "首页".

Nothing outside the fragment changes. `getInstance` still takes no arguments, the URLs and client classes are untouched, and `webUrl` keeps its package-private visibility. The only visible differences are the restored page and title after recreation. The saved keys live only in this fragment's instance-state bundle, which nothing else reads.

A test should cover a few things. Pick a dialog type, save the instance state, create a fresh fragment from that bundle and run `loadData`. The WebView should receive the chosen URL and `tvTitleName` should hold the chosen text. A fragment created with a null bundle should still load the home URL. Saving a restored fragment before `loadData` runs should carry the restored URL forward instead of dropping it.

@@ -40,6 +40,10 @@
     private static final String URL_XIN_ZUO_HOME = "http://www.titan24.com/";
     private static final String URL_XIN_ZUO = "https://m.xzw.com/fortune/";
 
+    // Keys for the page and title kept across recreation of the fragment.
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+
     private Dialog mDialog;
 
     private View mView;
@@ -56,6 +60,12 @@
     }
 
     String webUrl;
+    // Title picked in the type dialog; null until a type has been chosen.
+    String titleName;
+
+    // Page and title saved before the fragment was recreated; null on a fresh start and once used.
+    private String restoredUrl;
+    private String restoredTitleName;
 
     public static FragmentWBTiTanWan getInstance() {
         return new FragmentWBTiTanWan();
@@ -96,8 +106,8 @@
     }
 
     /**
-     * A new dialog is built on every call. Each choice records its URL in webUrl, loads it and
-     * sets the matching title.
+     * A new dialog is built on every call. Each choice records its URL in webUrl and its title in
+     * titleName, loads the URL and sets the title, so both survive recreation of the fragment.
      */
     final void showTypeDialog() {
         //创建Dialog对象
@@ -115,7 +125,8 @@
                 dialogDismiss();
                 webUrl = URL_SSQ;
                 binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
+                titleName = getString(R.string.ssq);
+                binding.tvTitleName.setText(titleName);
             }
         });
 
@@ -125,7 +136,8 @@
                 dialogDismiss();
                 webUrl = URL_DLT;
                 binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
+                titleName = getString(R.string.dlt);
+                binding.tvTitleName.setText(titleName);
             }
         });
 
@@ -135,7 +147,8 @@
                 dialogDismiss();
                 webUrl = URL_FC3D;
                 binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
+                titleName = getString(R.string.fc3d);
+                binding.tvTitleName.setText(titleName);
             }
         });
 
@@ -145,7 +158,8 @@
                 dialogDismiss();
                 webUrl = URL_PL3;
                 binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
+                titleName = getString(R.string.pl3);
+                binding.tvTitleName.setText(titleName);
             }
         });
 
@@ -186,6 +200,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_WEB_URL);
+            restoredTitleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages loaded from code end up in webUrl, since links inside the page open another
+        // activity. Before loadData has run, keep whatever was restored instead of dropping it.
+        outState.putString(STATE_WEB_URL, webUrl != null ? webUrl : restoredUrl);
+        outState.putString(STATE_TITLE_NAME, titleName != null ? titleName : restoredTitleName);
     }
 
     @Nullable
@@ -207,9 +234,16 @@
         // The clients and settings must be in place before the first loadUrl, or the first page
         // loads without ad filtering or element hiding.
         initWebView();
-        webUrl =URL_XIN_ZUO_HOME;
+        // After recreation reopen the page the user had; otherwise start at the home page.
+        webUrl = restoredUrl != null ? restoredUrl : URL_XIN_ZUO_HOME;
         binding.webView.loadUrl(webUrl);
         binding.tvTitle.setTitle("首页");
+        if (restoredTitleName != null) {
+            titleName = restoredTitleName;
+            binding.tvTitleName.setText(titleName);
+        }
+        restoredUrl = null;
+        restoredTitleName = null;
 
     }
 
